The campfire can only be fed by a player right-clicking it. Logs or fuel thrown onto it just lie there. It also behaves like a full solid cube: nothing can stand in it, and a burning fire harms nothing. Yet the flames and smoke start at the bottom of the block.

The fire should feed on dropped items the same way it feeds on right-clicked ones, one item at a time. It should have a low footprint that entities can step into, and a fully burning fire should hurt living things standing in it.

Today the only way anything reaches the block entity is `useItemOn`. On the server it calls `fire.addLog(stack) || fire.addFuel(stack)`. If either accepts, it shrinks the held stack by one unless the player is in creative. That is a clear contract: offer one item, log first, fuel second, and the caller removes the item. Nothing else in the block uses that contract. A stack of logs tossed onto the campfire, or dropped by a dispenser, stays an item entity forever, even though the block entity would happily take it.

The block has no shape override either, so it gets the default full-cube shape. The particles in `animateTick` tell a different story. Flames spawn at `pos.getY()`, smoke at `pos.getY() + 0.1`, and the tainted witch particle at `pos.getY() + 0.25`, so the fire sits in the lower quarter of the block. The model is probably a low pile to match. With a full-cube shape, an entity standing on the campfire has its bounding box start exactly at the top of the block, so the block never sees the entity as inside it. A lit stage 2 fire is therefore completely harmless to stand on.

I want to fix both gaps with the same hook, `entityInside`. For a dropped item to reach that hook, or a mob to stand in the fire, the shape has to be lower than a full block. I am giving the block a footprint of `Block.box(0.0, 0.0, 0.0, 16.0, 7.0, 16.0)`, a full-width pile seven pixels tall. An entity resting on it has its feet at `y + 0.4375`, which lies within the block's own position, so `entityInside` fires every tick it stays there. The default collision shape follows `getShape`, so one override covers both the outline and collision. The height of seven pixels still contains every particle spawn point, including the witch particle at a quarter block.

For feeding, I first pull the accept logic out of `useItemOn` into a small private helper. Players and dropped items then go through exactly the same order: log first, fuel only if `addLog` refuses. The comment explaining that order moves with it. `useItemOn` keeps its client-side `SUCCESS`, its `PASS_TO_DEFAULT_BLOCK_INTERACTION` on refusal, and its creative check unchanged. Only the one expression is replaced by the call.

The dropped-item path runs only on the server and only for an `ItemEntity` that is still alive, because two campfires or a hopper could otherwise race for an item that is already discarded. I copy the entity's stack before offering it. Shrinking a copy and then calling `setItem` makes the entity's synced data actually change, so clients see the new count. Shrinking the stack returned by `getItem` in place and setting the same reference back would not register as a change. The copy is safe to pass to `addLog`. The existing right-click path already shrinks the very stack it offered right after a successful `addLog`, so the block entity must keep its own copy of whatever it takes. When the copy runs out, the entity is discarded. Otherwise the shorter stack is set back.

Since `entityInside` runs every tick, a thrown stack is eaten at one item per tick until the block entity refuses. For example, three logs dropped onto an empty campfire take three ticks and leave nothing behind, assuming the fire accepts three logs. Today the same three logs stay on the ground indefinitely. If the fire refuses an item, nothing is shrunk and the entity is left alone. This mirrors the `PASS_TO_DEFAULT_BLOCK_INTERACTION` branch for players. I chose not to feed the whole stack at once, because the existing contract is explicitly one item per successful offer, and I don't want to guess at how the block entity counts its contents.

Damage is tied to the same condition `animateTick` uses for showing flames: `STAGE` must be 2. Stages 0 and 1 show nothing, so they hurt nothing. Only `LivingEntity` instances are hurt. The check that handles items returns first, so an item entity is never damaged by the fire. I use `level.damageSources().campfire()` rather than a generic fire source, so fire-immune mobs and armour that resists fire are handled by the damage type itself. The amount is a fixed `FIRE_DAMAGE` of 1.0F. The living entity's invulnerability window probably limits how often that actually lands, so standing in the fire is a nuisance rather than instant death. A zombie standing in a stage 1 fire takes nothing under both the old and new code. In a stage 2 fire it currently takes nothing, because it can't even enter the block, and with the new code it takes 1.0 per hit.

The `TAINTED` flag does not change damage. I don't want to invent a taint effect the rest of the program doesn't define. The flag keeps affecting only particles and tint, as the client colour handler already does.

I considered a `stepOn` override, which would let the full-cube shape stay. But `stepOn` never sees items that come to rest inside the block, and it would leave the block visually and physically mismatched with its particles. A separate server-side scan from the ticker for nearby items was another option. That would duplicate what `entityInside` already gives for free, and it would mean touching the block entity, which this work doesn't need.

Nothing outside this class has to change. `STAGE` and `TAINTED` keep their names, ranges and defaults. The blockstate definition is untouched, and the ticker still only runs on the server for the campfire type. The gametests that set and read `STAGE` keep working. The file's opening comment lists the block's behaviours, so it needs a sentence about dropped items, the low shape and the stage 2 damage, or it would describe an incomplete block.

A gametest should spawn an item entity holding a few logs directly above a stage 0 campfire. It should assert that the stack shrinks one item per tick and the entity disappears once consumed, and that the stage advances as it would for right-clicked logs. A second case should place a mob in a campfire forced to stage 2 with `setBlockAndUpdate`, as the existing tests do, and assert that its health drops. The same mob at stage 1 should be unharmed. A third case should drop an item the fire refuses and check that its count stays the same.

@@ -2,8 +2,9 @@
  * Campfire block whose block entity holds the fire's contents and advances it on the server. The
  * block state carries what clients need to draw it: STAGE from 0 to 2 and a TAINTED flag.
  * Right-clicking with an item offers it to the block entity as a log first, then as fuel, and one
- * item is used up on success outside creative mode. Particles and the fire sound play only at
- * stage 2.
+ * item is used up on success outside creative mode. Items dropped into the fire are offered the same
+ * way, one item per tick. The block is a low pile that entities can stand in, and a fire at stage 2
+ * hurts living entities inside it. Particles and the fire sound play only at stage 2.
  */
 package tb.common.block;
 
@@ -13,8 +14,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,6 +33,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +48,12 @@
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 2);
     public static final BooleanProperty TAINTED = BooleanProperty.create("tainted");
+    /**
+     * A low pile, seven pixels tall, so entities and dropped items end up inside the block and
+     * entityInside runs for them. It still covers every particle spawn point in animateTick.
+     */
+    private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 7.0, 16.0);
+    private static final float FIRE_DAMAGE = 1.0F;
 
     public CampfireBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,6 +63,11 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
     }
 
     @Override
@@ -63,8 +81,7 @@
         if (level.isClientSide) {
             return ItemInteractionResult.SUCCESS;
         }
-        // addFuel is tried only when addLog refuses the stack.
-        boolean accepted = fire.addLog(stack) || fire.addFuel(stack);
+        boolean accepted = offer(fire, stack);
         if (!accepted) {
             // Passing lets the default block interaction run instead.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -73,6 +90,46 @@
             stack.shrink(1);
         }
         return ItemInteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        if (level.isClientSide) {
+            return;
+        }
+        if (entity instanceof ItemEntity item) {
+            feedDroppedItem(level, pos, item);
+            return;
+        }
+        // Only a fully burning fire hurts what stands in it, the same stage that shows flames.
+        if (state.getValue(STAGE) == 2 && entity instanceof LivingEntity) {
+            entity.hurt(level.damageSources().campfire(), FIRE_DAMAGE);
+        }
+    }
+
+    /**
+     * Offers one item to the fire, the same way for players and dropped items. addFuel is tried
+     * only when addLog refuses the stack. The caller removes the item on success.
+     */
+    private static boolean offer(CampfireBlockEntity fire, ItemStack stack) {
+        return fire.addLog(stack) || fire.addFuel(stack);
+    }
+
+    private static void feedDroppedItem(Level level, BlockPos pos, ItemEntity item) {
+        if (!item.isAlive() || !(level.getBlockEntity(pos) instanceof CampfireBlockEntity fire)) {
+            return;
+        }
+        // Work on a copy so setItem below is seen as a change and the new count reaches clients.
+        ItemStack stack = item.getItem().copy();
+        if (stack.isEmpty() || !offer(fire, stack)) {
+            return;
+        }
+        stack.shrink(1);
+        if (stack.isEmpty()) {
+            item.discard();
+        } else {
+            item.setItem(stack);
+        }
     }
 
     @Override
